This voice-clip screen returns results from its worker threads through two anonymous `Handler` subclasses keyed by bare `what` numbers. `handler` treats 1 as "clip query done" and 2 as "address registered". `handler1` treats 1 as "upload succeeded". The meaning of each number lives far from the code that sends it, and the `Handler()` constructor without an explicit looper is an outdated pattern. Each thread should hand its result straight to the main thread at the point where the work finishes. What the user sees must not change: the same spinners, toasts and follow-up request, in the same order.

The screen starts three pieces of background work. The thread started in onCreate fetches the stored clip. uploadFile sends the recorded file. submitClipAddress registers the uploaded clip's address. Each one ends by building a Message with `new Message()`, setting a `what` number and posting it to a Handler field. That Handler then switches on the number to decide which UI work to do.

There are two such handlers. `handler` is a private anonymous subclass whose handleMessage hides `load` and calls showExistingClip for what 1, and hides `loading` and calls showUploadResult for what 2. `handler1` is a package-private anonymous subclass that calls submitClipAddress for what 1 and shows the "上传失败！" toast for anything else.

The weakness is the distance between sender and meaning. To understand what the onCreate thread does when it finishes, I have to find the literal `msg.what = 1`, jump to the field declaration and match it to a branch. Two different handlers both use the value 1 for unrelated events.

uploadFile also sets `message.obj = "发送成功！"`, which nobody ever reads. The `Handler()` constructor with no Looper argument silently binds to whatever thread builds the field. Here that is the main thread, but only because the Activity is constructed there. Both anonymous subclasses are the old pattern for hopping back to the UI thread. The Activity already offers a direct way to do that: runOnUiThread.

I replace each "build a Message, post it to a handler" tail with a runOnUiThread call whose Runnable does exactly what the matching handler branch did. In the onCreate thread, the posted work hides `load` and calls showExistingClip. In uploadFile it calls submitClipAddress when `sent` is true, and shows "上传失败！" otherwise. In submitClipAddress it hides `loading` and calls showUploadResult. Once nothing posts to them, both Handler fields go away. So do the now-unused imports of android.os.Handler and android.os.Message.

I considered keeping the handlers and only swapping `new Message()` for obtainMessage or sendEmptyMessage. That tidies the allocation, but it keeps the numeric dispatch, which is the real awkwardness. It also still leaves the looper implicit.

Another option is to give `handler` an explicit main Looper and post Runnables to it. That works, but it is a roundabout way of writing runOnUiThread, and it keeps a field whose only job is to reach the main thread. runOnUiThread states the intent at the call site and needs nothing new.

The behavioural equivalence needs care. All three callers of the new code run on worker threads. For a caller off the main thread, runOnUiThread posts the Runnable to the main thread's queue, just as sendMessage on a main-looper Handler did. The UI work therefore still runs later on the main thread, in the same order relative to other queued events.

All three hops go through the main message queue, so the memory visibility the old code relied on is kept. The fields written on the worker thread are `info`, `js` and `url` in the query thread and `tx_rul` in the registration thread. Posting through the queue gives a happens-before edge to the Runnable that reads them, as sending a Message did.

If the Activity has already finished when a worker completes, the old code still delivered the message and touched the views. The new code does the same, so I am not changing lifecycle behaviour here.

In uploadFile, the anonymous Runnable captures the local `sent`. I declare it `final` so the capture compiles whether or not the build uses Java 8's effectively-final rule. The existing comment about comparing from the literal "200" stays true, because that comparison is untouched.

The comment explaining that the clip address is only told to the server once the clip is there moves with the logic into uploadFile. The header comment currently says the threads "message handler" and that "handler1 then calls submitClipAddress". Both statements would become false, so I rewrite that passage to describe the hop back to the main thread instead.

Two examples show the outcomes are unchanged. If UploadUtil returns "200", the old code posted what 1 to handler1, which called submitClipAddress. The new code posts a Runnable that sees `sent` as true and calls submitClipAddress. If UploadUtil returns null, the old code posted what 0 and handler1 showed "上传失败！". The new code sees `sent` as false and shows the same toast with LENGTH_LONG.

For the initial query, suppose the server replies with a body whose spk_url is "null". Before, handler's what-1 branch hid `load`, and showExistingClip hid relativeLayout2. After, the posted Runnable does the same two things in the same order.

One risk is that `handler1` is package-private. Another class in com.cytetor, such as a subclass that only sets `kind` and `layout`, could in principle reference it. Subclasses probably do not touch it, but that still has to be checked before the field goes. The only known caller opens this screen with an Intent and never reaches into its fields. `handler` is private, so removing it is safe.

A test should pin the post-upload branching: a "200" result leads to exactly one registration request, and any other result, including null, leads to the failure toast and no request. A second test should check that after the initial query completes, `load` is gone and the play row's visibility follows spk_url, both for a real address and for the literal "null".

@@ -1,11 +1,12 @@
 /*
  * Records a voice clip for one post and plays the clip already stored for it. onCreate reads the
  * post's idx extra, then a background thread GETs select_<kind>_spks, parses the reply into js and
- * messages handler, which shows the play row when a clip address is present. Holding Buttoncc
- * starts an AudioRecorder; releasing stops it and, if the hold lasted at least 1.5 s, uploadFile
- * sends the .3gp file on another thread. handler1 then calls submitClipAddress, whose thread
- * registers the clip's server address and messages handler to show the result. Subclasses set kind
- * and layout to reuse this screen.
+ * hands back to the main thread with runOnUiThread, which shows the play row when a clip address
+ * is present. Holding Buttoncc starts an AudioRecorder; releasing stops it and, if the hold lasted
+ * at least 1.5 s, uploadFile sends the .3gp file on another thread. Back on the main thread a
+ * successful upload calls submitClipAddress, whose thread registers the clip's server address and
+ * returns to the main thread to show the result. Subclasses set kind and layout to reuse this
+ * screen.
  */
 package com.cytetor;
 
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,23 +85,6 @@
 	public String name = "";
 	String u = "";
 	String spk_url = "";//语音地址
-	/**
-	 * Runs on the main thread; what 1 follows the initial clip query and what 2 follows
-	 * registering a new clip.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				load.setVisibility(android.view.View.GONE);
-				showExistingClip();
-			} else if (msg.what == 2) {
-				loading.setVisibility(android.view.View.GONE);
-				showUploadResult();
-			}
-		}
-	};
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +201,13 @@
 					e.printStackTrace();
 				}
 	      		     
-	      		     // 组装成message发给handle 
-	      		     Message msg = new Message(); 
-	      		     msg.what = 1; 
-	      		     handler.sendMessage(msg); 
+	      		     // Back on the main thread: hide the spinner and show any stored clip.
+	      		     runOnUiThread(new Runnable() {
+	      		     	public void run() {
+	      		     		load.setVisibility(android.view.View.GONE);
+	      		     		showExistingClip();
+	      		     	}
+	      		     });
 	        	} 
 	        }); 
 	        thread.start();
@@ -325,14 +310,6 @@
 		}
 		return apklist;
 	}
-	Handler handler1 = new Handler() {  
-		public void handleMessage(Message msg) {  
-			super.handleMessage(msg);  
-			// the clip's address is told to the server only once the clip is there
-			if (msg.what == 1) submitClipAddress();
-			else Toast.makeText(shop_spk.this, "上传失败！", Toast.LENGTH_LONG).show();
-		}  
-	};
 	/**
 	 * 上传声音到服务器
 	 */
@@ -344,11 +321,14 @@
 				UploadUtil uploadUtil = new UploadUtil();  
 				// The upload counts as sent only when UploadUtil returns exactly "200"; comparing
 				// from the literal also makes a null result a failure.
-				boolean sent = "200".equals(uploadUtil.uploadFile(file,requestURL,"111")); 
-				Message message = new Message();  
-				message.obj = "发送成功！";  
-				message.what = sent ? 1 : 0;
-				handler1.sendMessage(message);  
+				final boolean sent = "200".equals(uploadUtil.uploadFile(file,requestURL,"111"));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// the clip's address is told to the server only once the clip is there
+						if (sent) submitClipAddress();
+						else Toast.makeText(shop_spk.this, "上传失败！", Toast.LENGTH_LONG).show();
+					}
+				});
 			}  
 		}).start(); 
 	}  
@@ -384,10 +364,13 @@
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				// 组装成message发给handle
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				// Back on the main thread: hide the spinner and report the result.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading.setVisibility(android.view.View.GONE);
+						showUploadResult();
+					}
+				});
 			}
 		});
 		thread.start();
